Filling a box with a bitmap covers it but lets one side overflow: a 400x200 bitmap filled into 100x100 comes out as 200x100. Anyone who needs a picture of exactly the box size, such as a square thumbnail, has to trim the rest separately. Offer a fill that returns exactly the requested size, centered and without visible stretching, and leave the existing fill's results alone.

The fill helper scales a bitmap until it covers the requested box and stops there. In the branch I can point at, it passes (height * aspectRatio).toInt() and height to resizeBitmap, and the comment beside it says plainly that the width overflows. That is a fair meaning for "fill", but it leaves the last step to whoever wanted a picture with the dimensions they asked for. I want that step here, next to the arithmetic it belongs with.

I leave fillBitmap itself as it is, because a caller may rely on the overflowing side, for instance to position the picture later. A separate function, fillBitmapCropped, makes the choice obvious by name and changes no existing signature. The callers I know of, in the photo utilities, only use rotateBitmap with 90, 180 and 270, so they are unaffected.

The obvious implementation is to fill and then crop the center. I prefer not to chain the two: it allocates an oversized intermediate bitmap, and the truncating toInt() could leave the overflowing side a pixel short when the product lands just under a whole number. Cropping first and scaling afterwards has the opposite cost, since the intermediate is then at source resolution, which is heavy for a camera photo. Bitmap.createBitmap accepts a source rectangle together with a matrix, so I can work out the centered window in source pixels and scale it in one call. Filtering stays off in that call; I would rather treat smoothing as its own question.

For the 400x200 bitmap and a 100x100 box, the present branch yields 200x100. The new function compares 4 with 2, keeps the full height of 200, computes a window 200 wide, starts it at (100, 0) and scales by 0.5 both ways, giving 100x100. For a tall source, 300x900 into 200x100, it compares 1.5 with 9, keeps the width of 300, takes a window 150 high starting at (0, 375), and scales by two thirds to 200x100.

The window side is rounded to whole source pixels, so the two scale factors can differ slightly; on ordinary photos that is not noticeable. With very extreme shapes the rounded side could become zero: a 1000x1 bitmap into a 10x1000 box gives 0.01. I hold it at a minimum of 1, which stretches that odd case but still returns a bitmap of the right size. The window never exceeds the source, because the branch picks the side that has pixels to spare. The box must have positive sides, and the function's comment should say so. A test should pin the exact output size for a wide, a tall and an already matching source, check with colored bands that the cut is centered, and cover the one-pixel minimum. The header comment also needs to tell the two fills apart.

@@ -2,7 +2,7 @@
  * Bitmap helpers for sizing a decode, center cropping, scaling to fill a box, rotating and
  * rendering a View. loadPreview decodes the file twice: first only its bounds, so
  * calculateInSampleSize can pick a subsampling factor, then the pixels at that factor. fillBitmap
- * scales through resizeBitmap.
+ * scales through resizeBitmap and may overflow the box; fillBitmapCropped returns exactly the box.
  */
 package com.telsaria.taxi.mobile.driver.core.utils
 
@@ -67,6 +67,36 @@
         }
     }
 
+    /**
+     * Fills the box and trims the overflow evenly on both sides, so the result is exactly
+     * width x height; both must be positive. E.g. a 400x200 bitmap into 100x100 takes the
+     * centered 200x200 window and scales it to 100x100.
+     */
+    fun fillBitmapCropped(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val boxRatio = width.toDouble() / height
+        val cropWidth: Int
+        val cropHeight: Int
+        if (bitmap.width.toDouble() / width < bitmap.height.toDouble() / height) {
+            // Taller than the box: keep the full width and trim top and bottom.
+            cropWidth = bitmap.width
+            cropHeight = Math.max(1, Math.round(bitmap.width / boxRatio).toInt())
+        } else {
+            // Wider than the box, or the same shape: keep the full height and trim the sides.
+            cropWidth = Math.max(1, Math.round(bitmap.height * boxRatio).toInt())
+            cropHeight = bitmap.height
+        }
+        val matrix = Matrix()
+        matrix.postScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        // Cuts and scales in one call, so no intermediate bitmap is allocated here.
+        return Bitmap.createBitmap(bitmap,
+                (bitmap.width - cropWidth) / 2,
+                (bitmap.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight,
+                matrix,
+                false)
+    }
+
     fun getBitmapFromView(v: View): Bitmap {
         val returnedBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(returnedBitmap)
